The preset class holds about twenty AID configurations, but only the nine hard-coded into buildAppList can reach the kernel. Electron, Maestro, Cirrus, the unnamed UnionPay variants and the test AIDs are declared and then never used. A caller has no supported way to list the presets, find one by its AID, or build an application list from a different set or order. Terminals that need another AID set need this.

The no-argument buildAppList must keep returning the same nine entries in the same order. Unknown AIDs should fail clearly rather than be silently dropped.

Today the class does two things. It declares a series of public static final presets, each built by the private constructor, which passes every argument to an inherited setter. It also offers one static method, buildAppList, which appends the results of EmvAidParam.toAppList for exactly nine of those presets in a fixed sequence: VISA_CREDIT, MCHIP, JCB, LOCAL_VISA, LOCAL_MASTER, LOCAL_DEBIT, PRESET_A00000002501, D_PAS, CUPIC. The comment inside the method admits that the Electron, Maestro, Cirrus, unnamed PRESET_ and TEST_ constants are not part of the list. Nothing else in the class uses those constants.

That is the gap. The file already knows how to turn any preset into an EMV_APPLIST, but the only entry point is closed over a fixed list. A caller who wants MAESTRO_1 has to know the constant name and call toAppList on it directly. Several presets have an empty app name, and MAESTRO_1 and MAESTRO_2 share the name "MAESTRO", so the constant names and the AIDs are the only things that tell them apart. Configuration is usually given as AID strings, and there is no mapping from an AID string back to a preset. There is also no way to enumerate the presets at all.

I want three capabilities, all resting on what the class already does. First, listing every preset in declaration order. Second, finding a preset by its AID. Third, building an application list from a caller-chosen set, either as preset objects or as AID strings, in the caller's order. The no-argument buildAppList stays exactly as it behaves now. It is used to fill the kernel's app list and to drive a loop over its size, so its nine entries, their order and the three TAC debug lines per toAppList call must not move.

For enumeration, I could hand-write a second array of all constants at the bottom of the class. That would drift the first time someone adds a preset and forgets the array. The constructor is the single point every preset passes through, so I let it register the instance in a private static REGISTRY list. Static initializers run in textual order, so the list has to exist before JCB is constructed. I declare it right after the MODE_ constants, above the constructor and every preset. The registry is only written during class initialization, which the JVM serializes, and is only read afterwards. allPresets hands out an unmodifiable view, so callers cannot add or drop entries. The elements are still the shared mutable instances, and I say so in the comment.

For lookup by AID, I would normally read the AID back from the preset. The only accessor the class uses on its parent is the setter, though, and I do not want to depend on a getter whose shape I would be guessing. Instead the constructor stores its own normalized copy in a private final field, presetAid. Normalization strips whitespace and upper-cases with Locale.ROOT. The presets are written in upper-case hex, but a configured AID may arrive lower-case or with spaces. One consequence follows from this design. If someone later calls setAid on a preset, findByAid still answers to the AID the preset was built with. I document that in the field comment rather than hide it.

Matching is exact, not by prefix. EMV partial selection matches on a prefix, and five presets share the A000000333 prefix. A prefix lookup would have to pick one of several arbitrarily. So findByAid("A000000333") returns null. findByAid(" a0000001523010 ") normalizes to A0000001523010 and returns D_PAS. A null AID returns null rather than throwing, because "no preset" is the honest answer. No two presets share an AID today. If that ever changes, the loop returns the first registered one, and the comment says so.

For building, I generalize buildAppList into an overload that takes a List of presets. The existing guarantees move with it. It returns a new ArrayList each call, toAppList builds a fresh EMV_APPLIST per entry, and each call still writes the three TAC debug lines. The no-argument version then delegates with a private DEFAULT_PRESETS list holding the same nine constants in the same order. I declare that list after CUPIC and before the method, so every element is already constructed when it is filled. TEST_PRESET_1 and TEST_PRESET_2 come later, but they are not part of it. The method's position after those constants never mattered for initialization, and the list's position does not either.

I chose a List parameter rather than varargs of presets deliberately. A varargs overload beside the no-argument method would compile, but it invites confusion about which one an empty call picks. A List is also what a caller assembling a configuration naturally has. For AID strings I add buildAppListForAids(String...), since a handful of literal AIDs is the common case there. defaultPresets exposes the nine so a caller can start from the defaults and extend them.

For edge cases, a null list or a null element would otherwise fail deep inside toAppList with an uninformative NullPointerException. I reject both with an IllegalArgumentException, and for a null element its message names the index. For AIDs, an unknown value throws an IllegalArgumentException whose message carries the value. I resolve every AID before converting any of them, so a bad configuration fails before any debug lines are written or any EMV_APPLIST is built. Duplicates are not removed. If a caller lists the same preset twice, they get two entries, because the order and content of the list are theirs to decide. An empty list or no AIDs gives an empty result.

Here is an example under the present code. Wanting the kernel list to contain only Maestro means calling EmvAidParam.toAppList(MAESTRO_1) by hand and managing the list oneself, and nothing maps "A0000000043060" to that constant. Under the new code, buildAppListForAids("a0000000043060") returns a one-element list built from MAESTRO_1. buildAppListForAids("A0000000031010", "FFFF") throws "No AID preset for FFFF" without converting VISA_CREDIT first. buildAppList() still yields VISA_CREDIT, MCHIP, JCB, LOCAL_VISA, LOCAL_MASTER, LOCAL_DEBIT, PRESET_A00000002501, D_PAS, CUPIC, in that order.

Several comments become false or incomplete and need mending. The file header says buildAppList converts "a chosen subset ... in a fixed order". That is now true only of the no-argument form, so the header describes both the default and the caller-chosen paths, and the registration. The comment inside buildAppList pointed at the appended sequence; it now points at DEFAULT_PRESETS and at the new entry points for the excluded presets. The TEST_ preset comments stay accurate about the default list but now mention that the presets are registered and reachable by AID. The class Javadoc grows a sentence about lookup.

The new code needs java.util.Arrays for the default list, Collections for the unmodifiable views, and Locale for case folding. It calls nothing new from elsewhere, only toAppList, exactly as before, plus the setters the constructor already calls.

A test should check several things. buildAppList() still returns nine entries, and they equal, entry for entry, what toAppList gives for the nine named presets in order. allPresets starts with JCB and ends with TEST_PRESET_2, and its size matches the number of constants. findByAid is case- and whitespace-insensitive, returns null for a prefix and for null, and returns MAESTRO_2 for "A0000000042203" rather than MAESTRO_1 despite the shared name. buildAppListForAids throws on an unknown AID, and buildAppList(List) throws on a null element. allPresets and defaultPresets reject modification.

@@ -1,20 +1,26 @@
 /*
  * Defines a fixed set of AID configurations as static constants of an EmvAidParam subclass. Each
  * constant is built once, at class initialization, by a private constructor that hands every
- * argument to an inherited setter. buildAppList converts a chosen subset of these constants into
- * EMV_APPLIST entries through EmvAidParam.toAppList, in a fixed order, and returns a new list on
- * each call. The constants are shared mutable objects, so calling a setter on one changes what
- * every later buildAppList call produces.
+ * argument to an inherited setter and then registers the new instance, so every constant can be
+ * listed or found by AID. buildAppList() converts a fixed default subset of these constants into
+ * EMV_APPLIST entries through EmvAidParam.toAppList, in a fixed order; buildAppList(List) and
+ * buildAppListForAids convert a subset chosen by the caller, in the caller's order. Each returns a
+ * new list on each call. The constants are shared mutable objects, so calling a setter on one
+ * changes what every later conversion of it produces.
  */
 package emv.capk;
 
 import com.pax.jemv.clcommon.EMV_APPLIST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Preset AID parameters
+ * Preset AID parameters. Every preset can be enumerated with allPresets and looked up by its AID
+ * with findByAid.
  */
 
 public class EmvAidPresets extends EmvAidParam {
@@ -25,6 +31,19 @@
      */
     public static final int MODE_ENABLED = 1;
     public static final int MODE_DISABLED = 0;
+
+    /**
+     * Every preset in declaration order. Declared before the first preset so that it already exists
+     * when the constructor registers each instance during class initialization. It is written only
+     * during class initialization and read afterwards.
+     */
+    private static final List<EmvAidPresets> REGISTRY = new ArrayList<EmvAidPresets>();
+
+    /**
+     * The AID this preset was built with, without whitespace and upper-cased, used as the lookup
+     * key by findByAid. A later setAid call on the preset does not change it.
+     */
+    private final String presetAid;
 
     /**
      * Private, so the static fields below are the only instances. The static initializers pass
@@ -73,6 +92,10 @@
         // Every preset in this class passes null here, so none of them sets riskManData in its
         // EMV_APPLIST.
         setRiskManData(riskManagementData);
+
+        // Registration happens last, so the registry only ever holds fully configured presets.
+        presetAid = normalizeAid(aid);
+        REGISTRY.add(this);
     }
 
     /**
@@ -392,32 +415,84 @@
 
 
     /**
+     * The presets that buildAppList() converts, in the order they appear in its result. Declared
+     * after each of them, so every element is already constructed when this list is filled.
+     */
+    private static final List<EmvAidPresets> DEFAULT_PRESETS = Collections.unmodifiableList(
+            Arrays.asList(VISA_CREDIT, MCHIP, JCB, LOCAL_VISA, LOCAL_MASTER, LOCAL_DEBIT,
+                    PRESET_A00000002501, D_PAS, CUPIC));
+
+    /**
      * Static method of accessing AIDs
-     * @return a list of EMV_APPLIST entries built from the presets
+     * @return a list of EMV_APPLIST entries built from the default presets
      */
     public static List<EMV_APPLIST> buildAppList() {
+        // Nine presets are converted in the order of DEFAULT_PRESETS, and the list keeps it.
+        // Presets not named there, including the Electron, Maestro, Cirrus, unnamed PRESET_ and
+        // TEST_ constants, are not part of the list; pass them to buildAppList(List) or
+        // buildAppListForAids instead.
+        return buildAppList(DEFAULT_PRESETS);
+    }
+
+    /**
+     * @return the presets that buildAppList() converts, in its order. The list cannot be modified.
+     */
+    public static List<EmvAidPresets> defaultPresets() {
+        return DEFAULT_PRESETS;
+    }
+
+    /**
+     * Converts the given presets into EMV_APPLIST entries, one per element and in the order of the
+     * list. Duplicates are converted as often as they occur.
+     * @param presets presets to convert; may be empty but must not be or contain null
+     * @return a list of EMV_APPLIST entries built from the given presets
+     */
+    public static List<EMV_APPLIST> buildAppList(List<EmvAidPresets> presets) {
+        if (presets == null) {
+            throw new IllegalArgumentException("presets must not be null");
+        }
         // Returns a new ArrayList on each call, and toAppList builds a new EMV_APPLIST for every
         // entry, so callers may change the result without affecting the presets or later calls.
-        ArrayList<EMV_APPLIST> list = new ArrayList<EMV_APPLIST>();
-        // Nine presets are appended in this sequence, and the list keeps it. Presets not named
-        // here, including the Electron, Maestro, Cirrus, unnamed PRESET_ and TEST_ constants, are
-        // not part of the list. Each toAppList call also writes three TAC debug lines.
-        list.add(EmvAidParam.toAppList(VISA_CREDIT));
-        list.add(EmvAidParam.toAppList(MCHIP));
-        list.add(EmvAidParam.toAppList(JCB));
-        list.add(EmvAidParam.toAppList(LOCAL_VISA));
-        list.add(EmvAidParam.toAppList(LOCAL_MASTER));
-        list.add(EmvAidParam.toAppList(LOCAL_DEBIT));
-        list.add(EmvAidParam.toAppList(PRESET_A00000002501));
-        list.add(EmvAidParam.toAppList(D_PAS));
-        list.add(EmvAidParam.toAppList(CUPIC));
+        ArrayList<EMV_APPLIST> list = new ArrayList<EMV_APPLIST>(presets.size());
+        for (int i = 0; i < presets.size(); i++) {
+            EmvAidPresets preset = presets.get(i);
+            if (preset == null) {
+                throw new IllegalArgumentException("presets contains null at index " + i);
+            }
+            // Each toAppList call also writes three TAC debug lines.
+            list.add(EmvAidParam.toAppList(preset));
+        }
 
         return list;
     }
+
+    /**
+     * Converts the presets with the given AIDs, in the given order. Every AID is resolved before
+     * any preset is converted, so an unknown AID fails without producing partial output.
+     * @param aids hexadecimal AIDs, matched as findByAid does
+     * @return a list of EMV_APPLIST entries built from the matching presets
+     * @throws IllegalArgumentException if aids is null or an AID has no preset
+     */
+    public static List<EMV_APPLIST> buildAppListForAids(String... aids) {
+        if (aids == null) {
+            throw new IllegalArgumentException("aids must not be null");
+        }
+        ArrayList<EmvAidPresets> presets = new ArrayList<EmvAidPresets>(aids.length);
+        for (String aid : aids) {
+            EmvAidPresets preset = findByAid(aid);
+            if (preset == null) {
+                throw new IllegalArgumentException("No AID preset for " + aid);
+            }
+            presets.add(preset);
+        }
+        return buildAppList(presets);
+    }
+
     /**
      * Same parameters as VISA_ELECTRON except for the empty name and the AID. Because buildAppList
      * is a method, the position of this declaration after it has no effect on initialization
-     * order.
+     * order. Like every preset it is registered, so this preset and the next come last in
+     * allPresets and can be found by AID.
      */
     public static final EmvAidPresets TEST_PRESET_1 = new EmvAidPresets("",     "A0000000999090" , (MODE_DISABLED), 0, 0, 0, (MODE_ENABLED),
             (MODE_ENABLED), (MODE_ENABLED), 1000, 0, "00100",
@@ -426,11 +501,46 @@
 
     /**
      * Same parameters as TEST_PRESET_1 except for the AID, and likewise not included in
-     * buildAppList.
+     * buildAppList(), though reachable through findByAid and buildAppListForAids.
      */
     public static final EmvAidPresets TEST_PRESET_2 = new EmvAidPresets("",     "F1234567890123" , (MODE_DISABLED), 0, 0, 0, (MODE_ENABLED),
             (MODE_ENABLED), (MODE_ENABLED), 1000, 0, "00100",
             "D84004F800", "D84000A800", "000000123456", "039F3704",
             "0F9F02065F2A029A039C0195059F3704" ,"008c", null);
 
+    /**
+     * @return every preset in this class, in declaration order, including those that buildAppList()
+     * leaves out. The list cannot be modified, but its elements are the shared preset instances.
+     */
+    public static List<EmvAidPresets> allPresets() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Finds the preset whose AID equals the given one, ignoring case and whitespace. Only whole
+     * AIDs match; a prefix shared by several presets selects none of them. If two presets ever
+     * shared an AID, the one declared first would be returned.
+     * @param aid hexadecimal AID
+     * @return the matching preset, or null if there is none or aid is null
+     */
+    public static EmvAidPresets findByAid(String aid) {
+        String key = normalizeAid(aid);
+        if (key == null) {
+            return null;
+        }
+        for (EmvAidPresets preset : REGISTRY) {
+            if (key.equals(preset.presetAid)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        return aid.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
 }
